The config dump is hard to read for some attributes. Attributes such as CONFIG_CAVEAT, COLOR_BUFFER_TYPE and TRANSPARENT_TYPE report enumerated EGL constants. SURFACE_TYPE, RENDERABLE_TYPE and CONFORMANT report bitmasks, and the BIND_TO_TEXTURE and NATIVE_RENDERABLE attributes report booleans. Today all of these are logged as bare decimal integers like 12344 or 5, so anyone reading the log must look up EGL headers to tell whether a config is slow, window-capable or ES2-renderable. I want each of these values logged by its EGL name, with the raw number still shown. Attributes that are plain counts or sizes should log exactly as they do now.

The enum maps each EGL config attribute to its numeric id. Its only behaviour is the static dump, which queries every attribute through eglGetConfigAttrib into a one-element array. It then logs either the integer it got back or "nil". The integer is always written with plain string concatenation of result[0]. That is fine for counts such as RED_SIZE, DEPTH_SIZE or SAMPLES. It is poor for attributes whose value is itself an EGL token or a set of flag bits.

The underlying issue is that the enum knows nothing about the kind of value each attribute carries. CONFIG_CAVEAT answers with EGL_NONE, EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG, which are 12344, 12368 and 12369. TRANSPARENT_TYPE answers with EGL_NONE or EGL_TRANSPARENT_RGB (12370). COLOR_BUFFER_TYPE answers with EGL_RGB_BUFFER (12430) or EGL_LUMINANCE_BUFFER (12431). SURFACE_TYPE is a mask of surface bits. RENDERABLE_TYPE and CONFORMANT are masks of client API bits. BIND_TO_TEXTURE_RGB, BIND_TO_TEXTURE_RGBA and NATIVE_RENDERABLE are EGL_TRUE or EGL_FALSE. A dump line such as "CONFIG_CAVEAT: 12368" is technically complete but nobody can read it at a glance, and that undermines the reason the dump exists.

I will give each constant an instance method, format(int), that turns a reported value into text. dump will call a.format(result[0]) where it now concatenates result[0]. The method switches on this. The boolean attributes, the three enumerated attributes, the two API masks and SURFACE_TYPE get symbolic output. Everything else falls through to Integer.toString(value), which gives exactly the text string concatenation gives today. The method is public so other code can render a single attribute the same way dump does, for example when choosing between configs. The name is only useful to callers who look for it.

One alternative the code suggests is a second constructor argument on every constant, naming its value kind, in the same style as the id argument. That would touch every one of the thirty-odd constant lines to encode something that matters for only nine of them. The switch keeps the mapping in one place and leaves the constant list alone. Another alternative is to read the EGL10 interface constants for the tokens. The file already writes raw ids as decimal literals, though, and some tokens I want, such as the VG surface bits and the ES3 renderable bit, are not EGL10 members. So I keep the tables as decimal literals, in the file's own style.

The tables are parallel private static final arrays declared after VALUES: value arrays for the enumerated and boolean kinds, bit arrays for the masks, and matching name arrays. They are static fields of the enum, so they are initialised after the constants. format is only called at runtime, long after class initialisation, so the arrays are in place by then. The arrays stay private because Java arrays are mutable and nothing outside should be able to change the names.

There are two helpers. named looks the value up in its table and returns "NAME (value)". If the driver reports something outside the table, it returns the plain number, so an unexpected or vendor value is never hidden or mislabelled. bits walks the bit table, joins the names of every set bit with "|" and clears those bits from a remainder. Any bits still set are appended in hex, so unknown extension bits stay visible. The raw number follows in parentheses. A mask of zero has no names and is logged as plain "0", just as today.

Here are two example results. If CONFIG_CAVEAT reports 12368, the line today ends with "CONFIG_CAVEAT: 12368". After the change it ends with "CONFIG_CAVEAT: SLOW_CONFIG (12368)". If SURFACE_TYPE reports 1029, the line today ends with "SURFACE_TYPE: 1029". After the change, 1029 is 1 + 4 + 1024, so it ends with "SURFACE_TYPE: PBUFFER_BIT|WINDOW_BIT|SWAP_BEHAVIOR_PRESERVED_BIT (1029)". A RENDERABLE_TYPE of 0x44 gives "OPENGL_ES2_BIT|OPENGL_ES3_BIT_KHR (68)". A SURFACE_TYPE of 0x104 gives "WINDOW_BIT|0x100 (260)", because 0x100 is not in the table. DEPTH_SIZE reporting 24 still prints "DEPTH_SIZE: 24".

Edge cases are limited. EGL_NONE appears in both the caveat table and the transparent table. That is correct, since both attributes legitimately report it, and each table is consulted only for its own attribute. A boolean attribute reporting something other than 0 or 1 falls back to the number. The failed-query branch is not involved: it still logs "nil", because format is only reached when eglGetConfigAttrib returns true. The log tag and the "config attribute: " prefix do not change.

The dump javadoc has to change because the logged text is different for these attributes. It will say that enumerated, boolean and bitmask values are shown by name with the raw number after them. I will also add short javadoc to COLOR_BUFFER_TYPE, CONFIG_CAVEAT and CONFORMANT, which currently have none, saying what kind of value each carries. That way a reader of the constant list can see why they are formatted specially.

The visible effect for callers is limited to the dump log text for those nine attributes, plus the new public format method. The id field, the constant names, their order and VALUES are untouched. The enum appears to have no other users in the program, and the log output is not parsed or stored anywhere, so the text change is safe.

A test should call format directly on a few constants and check the result. It should confirm that CONFIG_CAVEAT.format(12368) gives "SLOW_CONFIG (12368)" and that CONFIG_CAVEAT.format(1) falls back to "1". It should check that SURFACE_TYPE.format(5) gives "PBUFFER_BIT|WINDOW_BIT (5)" and that SURFACE_TYPE.format(0) gives "0". An unknown bit should be shown in hex, as in SURFACE_TYPE.format(260). NATIVE_RENDERABLE.format(1) should give "TRUE (1)", and a size attribute such as DEPTH_SIZE.format(24) should be exactly "24".

@@ -40,9 +40,18 @@
 	 * of the color buffer
 	 */
 	BUFFER_SIZE(12320),
+	/**
+	 * Reports EGL_RGB_BUFFER or EGL_LUMINANCE_BUFFER
+	 */
 	COLOR_BUFFER_TYPE(12351),
+	/**
+	 * Reports EGL_NONE, EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG
+	 */
 	CONFIG_CAVEAT(12327),
 	CONFIG_ID(12328),
+	/**
+	 * Reports a mask of client API bits, like RENDERABLE_TYPE
+	 */
 	CONFORMANT(12354),
 	DEPTH_SIZE(12325),
 	GREEN_SIZE(12323),
@@ -72,19 +81,63 @@
 	 */
 	public static final EGLConfigAttrib[] VALUES = values();
 
+	private static final int[] BOOLEAN_VALUES = { 0, 1 };
+	private static final String[] BOOLEAN_NAMES = { "FALSE", "TRUE" };
+	private static final int[] COLOR_BUFFER_VALUES = { 12430, 12431 };
+	private static final String[] COLOR_BUFFER_NAMES = { "RGB_BUFFER", "LUMINANCE_BUFFER" };
+	private static final int[] CAVEAT_VALUES = { 12344, 12368, 12369 };
+	private static final String[] CAVEAT_NAMES = { "NONE", "SLOW_CONFIG", "NON_CONFORMANT_CONFIG" };
+	private static final int[] TRANSPARENT_VALUES = { 12344, 12370 };
+	private static final String[] TRANSPARENT_NAMES = { "NONE", "TRANSPARENT_RGB" };
+	private static final int[] API_BITS = { 1, 2, 4, 8, 64 };
+	private static final String[] API_BIT_NAMES = { "OPENGL_ES_BIT", "OPENVG_BIT", "OPENGL_ES2_BIT",
+			"OPENGL_BIT", "OPENGL_ES3_BIT_KHR" };
+	private static final int[] SURFACE_BITS = { 1, 2, 4, 32, 64, 512, 1024 };
+	private static final String[] SURFACE_BIT_NAMES = { "PBUFFER_BIT", "PIXMAP_BIT", "WINDOW_BIT",
+			"VG_COLORSPACE_LINEAR_BIT", "VG_ALPHA_FORMAT_PRE_BIT", "MULTISAMPLE_RESOLVE_BOX_BIT",
+			"SWAP_BEHAVIOR_PRESERVED_BIT" };
+
 	/**
 	 * Logs every known attribute of the config. Attributes the driver cannot report are logged as
-	 * "nil", not skipped.
+	 * "nil", not skipped. Enumerated, boolean and bitmask values are logged by their EGL names,
+	 * followed by the raw number.
 	 */
 	public static void dump(EGL10 egl, EGLDisplay display, EGLConfig config) {
 		// A single-element out array, reused for every query.
 		final int[] result = new int[1];
 		for (EGLConfigAttrib a : VALUES) {
 			if (egl.eglGetConfigAttrib(display, config, a.id, result)) {
-				Log.v("EGLConfig", config.toString() + " " + a.toString() + ": " + result[0]);
+				Log.v("EGLConfig", config.toString() + " " + a.toString() + ": " + a.format(result[0]));
 			} else {
 				Log.v("EGLConfig", config.toString() + " " + a.toString() + ": nil");
 			}
+		}
+	}
+
+	/**
+	 * Renders a value reported for this attribute. Enumerated, boolean and bitmask attributes are
+	 * shown by their EGL names followed by the raw number; values outside the known tables and all
+	 * other attributes are shown as plain numbers.
+	 */
+	public String format(int value) {
+		switch (this) {
+		case BIND_TO_TEXTURE_RGB:
+		case BIND_TO_TEXTURE_RGBA:
+		case NATIVE_RENDERABLE:
+			return named(value, BOOLEAN_VALUES, BOOLEAN_NAMES);
+		case COLOR_BUFFER_TYPE:
+			return named(value, COLOR_BUFFER_VALUES, COLOR_BUFFER_NAMES);
+		case CONFIG_CAVEAT:
+			return named(value, CAVEAT_VALUES, CAVEAT_NAMES);
+		case TRANSPARENT_TYPE:
+			return named(value, TRANSPARENT_VALUES, TRANSPARENT_NAMES);
+		case CONFORMANT:
+		case RENDERABLE_TYPE:
+			return bits(value, API_BITS, API_BIT_NAMES);
+		case SURFACE_TYPE:
+			return bits(value, SURFACE_BITS, SURFACE_BIT_NAMES);
+		default:
+			return Integer.toString(value);
 		}
 	}
 
@@ -96,4 +149,37 @@
 	private EGLConfigAttrib(int id) {
 		this.id = id;
 	}
+
+	private static String named(int value, int[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i] + " (" + value + ")";
+			}
+		}
+		return Integer.toString(value);
+	}
+
+	private static String bits(int value, int[] bits, String[] names) {
+		final StringBuilder sb = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				remaining &= ~bits[i];
+			}
+		}
+		if (remaining != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(remaining));
+		}
+		if (sb.length() == 0) {
+			return Integer.toString(value);
+		}
+		return sb.append(" (").append(value).append(')').toString();
+	}
 }
